When the questionnaire list is paged with pull-up, the end of the data is handled badly. After the last page has arrived, the footer still offers another pull. Only that extra pull reveals that nothing more exists. Worse, if a later page comes back with no rows, the whole screen switches to the empty view and hides the questionnaires already shown. The list should report its end as soon as the last page is in. An empty later page should keep the existing rows. The empty view should appear only when there is nothing to show at all.

Today backData treats every response the same way whichever page it answers. A page with rows is appended, totalPage is taken from getPages(), the adapter is notified and the loading layout shows content. A page without rows sends the loading layout to showEmpty and leaves totalPage and the adapter alone. Nothing in that method tells the refresh layout whether more pages exist. The only place that ends pull-up is the else branch of onLoadMore, and it runs after currentpage has already been incremented past totalPage.

This causes two visible problems. Say getPages() is 3. Pages 2 and 3 load on the first two pull-ups, and the footer still acts as if more may follow. The third pull-up takes currentpage to 4, fails 4 <= 3, and only then calls finishLoadMoreWithNoMoreData. The user has to pull once for nothing. The second problem is worse. Suppose page 1 delivered 10 rows and the server returns an empty list for page 2, for example because the data shrank between requests. The present code calls loadingLayout.showEmpty(), so those 10 rows vanish behind the empty view while the list still holds them.

The fix belongs in backData, because that is the first moment the screen knows what a page contained. currentpage always holds the number of the last requested page: onRefresh sets it to 1 before requesting and onLoadMore advances it before requesting. So when a response arrives, currentpage is the page it answers. After appending a non-empty page I compare currentpage with the fresh totalPage. If currentpage >= totalPage, I call mRefreshLayout.setNoMoreData(true) so the footer shows the end right away. For an empty response I now ask whether questionnaireListBean already holds rows. If it does not, showEmpty is still right. If it does, the rows stay and pull-up is ended with setNoMoreData(true).

I considered moving the end check into onLoadMore, for example by testing before incrementing. That still waits for the user to pull before anything shows, and it cannot help with the empty later page, which only backData sees. So onLoadMore keeps its logic. Its else branch stays as a fallback for a pull-up before any response has set totalPage, when currentpage 2 > 0. I only update its comment, because the end is now normally reported earlier. The totalPage field comment also gains a sentence saying that backData uses it to end the list once the last page is in.

Ending pull-up early means refresh has to re-enable it reliably. onRefresh already calls setNoMoreData(false), but only after initNetWork has sent the request. If a response ever came back before that call, the reset would wipe the end-of-list state the response had just set. I move finishRefresh and setNoMoreData(false) ahead of initNetWork. The layout is then reset before page 1 is requested, and a single-page result can mark the end without being overwritten. The same path covers the 1001 result and onStart, since both go through autoRefresh and so through onRefresh.

The edge cases follow from the comparison. If getPages() is 1, page 1 arrives with currentpage 1 >= 1, so the footer shows the end immediately and no pull-up request is ever sent. If page 1 is empty, the list is empty after the clear in onRefresh, so the empty view appears as before, and totalPage keeps whatever value it had. If a later page is empty, currentpage keeps its advanced value. That is harmless, because pull-up is off until the next refresh resets currentpage to 1. The check uses >= rather than ==, which also ends the list if getPages() reports fewer pages than have already been requested.

Under the new lines, the getPages() of 3 example behaves like this. Page 3 arrives with currentpage 3, 3 >= 3 holds, and setNoMoreData(true) shows the end without a fourth pull. In the empty page 2 example, questionnaireListBean still has its 10 rows, so the content stays visible and pull-up is simply closed.

A test should pin down four things. A last non-empty page must set no-more-data right away. An empty page after content must keep showContent and set no-more-data rather than call showEmpty. An empty first page must still show the empty view. A refresh after the end must allow pull-up again, with setNoMoreData(false) happening before the request goes out.

@@ -59,7 +59,8 @@
      int  currentpage = 1;
     /**
      * Page count from the last non-empty response; it stays 0 until one arrives, so a pull-up
-     * before that ends with no more data (currentpage 2 > 0).
+     * before that ends with no more data (currentpage 2 > 0). backData compares it with
+     * currentpage to end the list as soon as the last page has arrived.
      */
     int  totalPage;
 
@@ -97,17 +98,24 @@
     public void backData(Object o, String url) {
 //        我的问卷返回
         QuestionnaireListBean resultBean = (QuestionnaireListBean) o;
-        // An empty page switches to the empty view and leaves totalPage and the adapter as they
-        // were.
+        // currentpage is the page this response answers. A non-empty page is appended, and when
+        // it is the last one the footer reports the end at once instead of after one more pull.
         if (resultBean.getList().size() > 0) {
             questionnaireListBean.addAll(resultBean.getList());
-            // Example: getPages() of 3 lets pull-up fetch pages 2 and 3; the third pull-up takes
-            // currentpage to 4 and stops.
+            // Example: getPages() of 3 lets pull-up fetch pages 2 and 3; once page 3 has arrived
+            // (currentpage 3 >= 3) pull-up is closed.
             totalPage = resultBean.getPages();
             questionnaireListAdapter.notifyDataSetChanged();
             loadingLayout.showContent();
+            if (currentpage >= totalPage) {
+                mRefreshLayout.setNoMoreData(true);
+            }
+        }else if (questionnaireListBean.isEmpty()) {
+            // Nothing loaded at all: switch to the empty view and leave totalPage as it was.
+            loadingLayout.showEmpty();
         }else {
-            loadingLayout.showEmpty();
+            // A later page came back empty: keep the rows already shown and end pull-up here.
+            mRefreshLayout.setNoMoreData(true);
         }
     }
 
@@ -190,11 +198,12 @@
         questionnaireListBean.clear();
         questionnaireListAdapter.notifyDataSetChanged();
         currentpage = 1;
-        initNetWork(currentpage);
-        // The refresh indicator closes as soon as the request is sent, and backData fills the list
-        // later; setNoMoreData(false) re-enables pull-up after an earlier end of data.
+        // The refresh indicator closes before the request is sent, and backData fills the list
+        // later; setNoMoreData(false) re-enables pull-up after an earlier end of data and runs
+        // first so it cannot undo the end that backData may set for a single page.
         refreshlayout.finishRefresh();
         refreshlayout.setNoMoreData(false);
+        initNetWork(currentpage);
     }
 
     /**
@@ -203,7 +212,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // Increments before the check, so once the end is reached currentpage already points past
-        // totalPage.
+        // totalPage. backData normally closes pull-up when the last page arrives; this check
+        // remains for a pull-up before any page has set totalPage.
         currentpage++;
         if(currentpage<=totalPage){
             initNetWork(currentpage);
